A `KInput` only works for its first showing. If a caller keeps the overlay, dismisses it and calls `show()` again, it comes back without the holder's content and without a keyboard request. If the holder closed it the first time, the holder's own `dismiss()` also does nothing from then on.

Showing the same `KInput` again should bring back the same content, with whatever was typed still in it, ask for the keyboard again and let the holder dismiss it every time. First showings and existing holders must behave as they do today. `onCreateViewComplete` must still run only once per created view.

The content of the overlay has a one-way life at present. The `inputView` setter adds the holder's view to the `R.id.custom` container at the moment of assignment, and `onDetachedFromWindow` takes that view out again with `remove()`. `onAttachedToWindow` starts by registering the keyboard listener and never looks at `inputView`. So the removal is repeated on every detach, while the matching add happens only when somebody assigns the property.

Two more things are tied to the first showing. `createView` posts the keyboard request once, right after `onCreateViewComplete`, so the request belongs to the creation of the view and not to its appearance on screen. And `ViewHolder.dismiss()` sets `input` to null after dismissing, which is how it makes a second call harmless. The cost is that the holder loses its overlay for good.

Take an overlay whose holder inflates a layout with one `EditText`. On the first `show()`, `inputView.parent` is the custom container and the keyboard is requested. After a dismissal, `inputView` still points at the view, but its `parent` is null. On the second `show()` under the present lines nothing changes that, so the container has no holder view in it and no request is posted. With the new lines, `onAttachedToWindow` finds `parent == null`, adds the view back, and the view's own attachment posts the request.

The second example is the holder closing the overlay itself. Today the first `dismiss()` goes through and leaves `input` as null, so during a second showing `input?.dismiss()` evaluates to null and the overlay stays up. With the new lines `input` keeps its value. While the overlay is shown, `it.parent` is non-null and the call goes through. Once it is down, `takeIf` yields null and a repeated call is still a no-op.

The shortest repair for the missing content would be to stop removing the view on detach. I don't want that, because `onCreateView` is open and a holder may return a view it keeps for itself. Such a view has to be parentless before another `KInput` can add it, and the removal on detach is what guarantees that. Keeping the removal and adding its counterpart on attach preserves this use. The `parent` check also means that a view which has meanwhile moved to another overlay is left where it is, instead of making `addView` throw.

Another route is to call `createView` again for every showing. That would discard what the user typed, run `onCreateViewComplete` a second time, and involve the controller, which receives the holder. Putting the same view back is smaller and leaves the holder's contract alone: one created view, one completion callback. Callers should know the consequence, which is that an `EditText` keeps its text between showings. The comment on `show()` says so.

For putting the view back I use `addView(view)` without new layout parameters. The setter gives the view wrap-content parameters on assignment, and the view keeps them when it is removed. If a holder has since adjusted them, for example by setting a margin, building fresh ones would silently undo that. The setter itself still passes the same generated parameters as now. Only the container lookup moves into a small property, so that both places share the cast.

The keyboard request belongs in the holder, because the holder is what knows `editText`. A `View.OnAttachStateChangeListener` on the created view fits well: it fires for the first attachment and for every later one, and it doesn't matter whether the view is added before or after the overlay reaches a window. The request is still posted, not made directly, so it runs after the attachment pass, as the existing comment intends. `editText` is read only when the action runs, so a holder that assigns its field in `onCreateViewComplete` is served as before.

Two details of that listener need care. A holder that returns the same view from `onCreateView` twice would collect one listener per call, so `createView` removes the listener before adding it, which has no effect on a fresh view. And an overlay can be dismissed before the posted action has run. The listener therefore removes the pending action on detach, so that a quick dismissal followed by another `show()` leaves only the newer request.

Order on attach is safe as well. The overlay's `onAttachedToWindow` runs before Android dispatches the attachment to its children, so a view added there gets its own attachment in the same pass. On the first showing `restoreInputView` finds the view already in a parent and returns, so nothing is added twice. With a null `inputView` it returns at once too.

Keeping `input` set means that a holder references its last overlay for as long as the holder itself is kept. I accept that, since a second showing needs this reference. When a holder goes into another `KInput`, the controller probably assigns `input` anew, which still has to be checked. Existing callers are not disturbed: the program has a `ViewHolder` subclass that takes a text callback and a helper that starts from `KInput.Builder(this)`. None of the signatures they rely on change.

A test should create one `KInput`, show it, dismiss it through the holder and show it again. It should then assert that the custom container holds the same view instance, that the typed text is still there, and that `onCreateViewComplete` ran once. It should also check that the holder's `dismiss()` takes the overlay down the second time and that calling it twice in a row does no harm. A separate case should return one cached view from `onCreateView` for two overlays shown one after the other, and expect a single keyboard request per showing.

@@ -56,17 +56,30 @@
 
     /**
      * Each non-null assignment adds the view to the custom container; assigning null only clears
-     * the field and removes nothing.
+     * the field and removes nothing. The field outlives a detach, so that the view can be put back
+     * when the overlay is shown again.
      */
     internal var inputView: View? = null
         set(value) {
             field = value
             if (value == null) return
-            // Throws ClassCastException if R.id.custom is not a ViewGroup.
-            findViewById<View>(R.id.custom).let { it as ViewGroup }.run {
-                addView(value, generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
+            customContainer.addView(value, generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+    // Throws ClassCastException if R.id.custom is not a ViewGroup.
+    private val customContainer: ViewGroup
+        get() = findViewById<View>(R.id.custom) as ViewGroup
+
+    /**
+     * Puts the holder's view back after an earlier detach took it out. A view that already has a
+     * parent is left alone: it is either in place or in use by another overlay.
+     */
+    private fun restoreInputView() {
+        val view = inputView ?: return
+        if (view.parent != null) return
+        // The view still carries its layout params from the first time it was added.
+        customContainer.addView(view)
+    }
 
     internal var switchView: View? = null
 
@@ -106,6 +119,26 @@
     abstract class ViewHolder {
         internal var input: KInput? = null
 
+        private val showKeyboardAction = Runnable {
+            editText?.let { KeyboardUtil.showKeyboard(it) }
+        }
+
+        /**
+         * Requests the keyboard each time the holder's view is attached, so that an overlay shown
+         * again gets it just like the first time.
+         */
+        private val keyboardRequester = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posting lets the attachment finish before the keyboard is requested.
+                v.post(showKeyboardAction)// 界面创建完后再弹出输入框的键盘
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Drops a request that has not run before the overlay went away.
+                v.removeCallbacks(showKeyboardAction)
+            }
+        }
+
         internal fun createView(context: Context): View? {
             // With the default layoutResId of 0, inflation throws and is caught, falling back to
             // onCreateView. If both give nothing, null is returned and the controller throws.
@@ -115,11 +148,10 @@
                 null
             } ?: onCreateView(context) ?: return null
             onCreateViewComplete(view)
-            // Posting waits until the view is queued on its handler before the keyboard is
-            // requested.
-            view.post {// 界面创建完后再弹出输入框的键盘
-                editText?.let { KeyboardUtil.showKeyboard(it) }
-            }
+            // onCreateView may return the same view more than once; removing first keeps the
+            // listener registered only once.
+            view.removeOnAttachStateChangeListener(keyboardRequester)
+            view.addOnAttachStateChangeListener(keyboardRequester)
             return view
         }
 
@@ -134,9 +166,9 @@
         open fun onCreateViewComplete(view: View) {}
 
         protected fun dismiss() {
-            // Clearing input makes a second dismiss() call do nothing.
-            input?.dismiss()
-            input = null
+            // input stays set so that the holder can dismiss every showing of the overlay. Without
+            // a parent the overlay is already down, so a second dismiss() call does nothing.
+            input?.takeIf { it.parent != null }?.dismiss()
         }
     }
 
@@ -158,6 +190,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Children are attached after this callback, so the restored view is attached with them.
+        restoreInputView()
         mGlobalLayoutListener = KeyboardUtil.attach(context.activity, mPanelRoot) {
             // Each keyboard show/hide goes through the isKeyboardShowing setter.
             isKeyboardShowing = it
@@ -169,12 +203,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the holder's view along with the overlay.
+        // Removes the holder's view along with the overlay, leaving it free for another parent.
+        // restoreInputView() puts it back on the next attach.
         inputView?.run { remove() }
         KeyboardUtil.detach(context.activity, mGlobalLayoutListener)
         mGlobalLayoutListener = null
     }
 
+    /**
+     * Can be called again after the overlay was dismissed. The holder's view is then reused as it
+     * was left, including any text typed into it; onCreateViewComplete is not called again.
+     */
     fun show() {
         context.showOnTop(this)
     }
